Map-service error codes can only be turned into readable text by showing a toast today. The only way to get a code's message is to call showerror, which always pops a long toast and writes to logcat. Screens that want to put the reason into a dialog, a status line or a retry view have nothing to call. Callers should be able to ask for the message for any code as plain text, with the same wording the toast uses, including the generic "查询失败：" text for unlisted codes. showerror must keep showing and logging exactly what it does now.

Right now showerror does three jobs in one method. It maps an int code to a message, shows that message as a long toast, and sends it through logError. The mapping is a switch in which every listed code throws an AMapException built from a Chinese string. The one catch block then reads e.getMessage() and does both the toast and the log. The default branch does its own toast and log inline. It toasts "查询失败：" plus the number and logs "查询失败" with the code.

Because the mapping and the display live in the same try block, no part of the program can get the text without also getting a toast. A route screen that wants to show "起点终点距离过长" in a dialog, or under a button, would have to copy the table. The table is the part of this class that is expensive to keep right, so copying it is the worst outcome. The missing piece is a way to read the message without showing it.

My plan is to move the switch into a private lookup, findErrorMessage(int). It returns the message for a listed code and null for anything else. A public getErrorMessage(int) wraps that lookup. For a listed code it returns the message, and for any other code it returns "查询失败：" + errorCode. That is exactly the string the toast shows today. Callers always get non-null text they can display directly. showerror then becomes a thin user of the lookup: it toasts getErrorMessage(errorCode) and logs either the listed message or "查询失败".

I keep the throw-and-catch shape inside the lookup on purpose. The cleaner form would have each case return its string. That would mean rewriting every case in the table, and each one is a line where a typo changes user-facing text. The table stays character for character the same. Only the head of the method and its tail change: the default branch now returns null, and the catch returns e.getMessage(). The existing comment already explains why the throws exist. I reword it so it talks about turning every message into text instead of handling the toast.

The private helper returns null rather than the generic text for one reason: showerror has to keep its log output unchanged. For an unlisted code the log entry today is "查询失败", not "查询失败：9999". If the helper returned the generic text, showerror could no longer tell a listed code from an unlisted one without parsing strings. Keeping null private means the public method never hands null to anyone, and showerror can still branch cleanly.

I need to check that the new method compiles without a trailing return. Every case either throws or returns null, there is no break, and there is a default label. So the switch cannot complete normally. Every path through the try either returns or throws into the catch, and the catch returns. The compiler accepts that as definitely returning. The catch still takes Exception, as it does now, so the checked AMapException needs no new throws clause and no new import.

Here are two concrete inputs. For code 1002 today, showerror throws an AMapException with "用户key不正确或过期", catches it, toasts that text and logs it with 1002. With the new shape, findErrorMessage returns "用户key不正确或过期". getErrorMessage returns the same string, showerror toasts it and logError receives it with 1002. getErrorMessage(1002) also returns it to any caller without a toast.

For code 9999 today, the default branch toasts "查询失败：9999" and calls logError("查询失败", 9999). With the new shape, findErrorMessage returns null and getErrorMessage returns "查询失败：9999". showerror toasts that and calls logError("查询失败", 9999). The result is identical. The same holds for 1805, which the table does not list.

The route screen calls showerror(this, errorCode) and show(this, "...") and nothing else here. Neither signature changes. showerror still returns void, uses Toast.LENGTH_LONG and logs the same lines, so that screen behaves exactly as before. No name that other code may use is renamed, and show, TAG and the printing helpers are untouched.

The file's header comment says that showerror turns a code into an exception and that one shared catch both shows and logs the message. After the change that is no longer true, so I rewrite it. The new comment says that getErrorMessage produces the text without showing anything and that showerror shows and logs that same text. It also says that the throw-and-catch trick now only converts the table into strings. The long comment inside showerror about 1002, 1805 and 9999 also has to match the new flow. I keep its examples because they are still accurate, and add that unlisted codes are logged under "查询失败".

For edge cases, negative numbers and zero fall to the default branch and get "查询失败：" with the number, just as they would be toasted today. No listed message is null or empty, so the toast never receives null. The comment on the catch now says that a listed code can never yield null. Thread safety does not change: getErrorMessage touches no shared state and needs no Context, so a caller can use it off the main thread. Only the toast in showerror still needs the main thread.

A test should pin the public contract without Android. getErrorMessage(1002) should equal "用户key不正确或过期", and getErrorMessage(4001) should equal "短串请求失败". getErrorMessage(1805) should be "查询失败：1805", and getErrorMessage(9999) should be "查询失败：9999". A test should also confirm that the result is never null across a range of codes. Checking that showerror still logs "查询失败" for an unlisted code needs a Robolectric-style setup that captures logcat, so it belongs in an instrumented check rather than a plain unit test.

@@ -1,7 +1,9 @@
 /*
  * Shows long toasts for plain text, for string resources, and for map-service error codes, and
- * writes error details to logcat. showerror turns a known code into an AMapException carrying a
- * Chinese message, and one shared catch block then both shows and logs that message. logError
+ * writes error details to logcat. getErrorMessage turns a code into readable Chinese text without
+ * showing anything, so callers can put it in a dialog or a view; showerror shows that same text
+ * and logs it. Known codes are looked up by throwing an AMapException carrying the message, which
+ * one shared catch block turns back into text. logError
  * frames its output with a banner of 80 '=' characters that the static initializer builds, and
  * print sends every line at info level under TAG.
  */
@@ -55,11 +57,38 @@
 	 * @param errorCode
 	 */
 	public static void showerror(Context context, int errorCode) {
-
-		// Each listed code throws only so that the single catch below can handle every message the
-		// same way. For example, code 1002 produces a toast with the key message and a log entry
-		// for 1002. Codes that are not listed, such as 1805 or 9999, take the default branch and
-		// show "查询失败：" followed by the number.
+		// For example, code 1002 produces a toast with the key message and a log entry for 1002.
+		// Codes that are not listed, such as 1805 or 9999, show "查询失败：" followed by the number
+		// and are logged under "查询失败".
+		String message = findErrorMessage(errorCode);
+		Toast.makeText(context, getErrorMessage(errorCode), Toast.LENGTH_LONG).show();
+		if (message == null) {
+			logError("查询失败", errorCode);
+		} else {
+			logError(message, errorCode);
+		}
+	}
+
+	/**
+	 * 获取错误码对应的提示信息，不显示Toast
+	 *
+	 * @param errorCode
+	 * @return 已知错误码返回对应的说明，其他错误码返回"查询失败：" + 错误码
+	 */
+	public static String getErrorMessage(int errorCode) {
+		String message = findErrorMessage(errorCode);
+		if (message == null) {
+			return "查询失败：" + errorCode;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the message for a listed code, or null for a code that is not listed.
+	 */
+	private static String findErrorMessage(int errorCode) {
+		// Each listed code throws only so that the single catch below can turn every message into
+		// text the same way.
 		try {
 			switch (errorCode) {
 			    // 引擎返回错误码
@@ -210,17 +239,12 @@
 					throw new AMapException("短串请求失败");
 
 				default:
-					Toast.makeText(context, "查询失败：" + errorCode,
-							Toast.LENGTH_LONG)
-							.show();
-					logError("查询失败", errorCode);
-					break;
+					return null;
 			}
 		} catch (Exception e) {
-			// Every exception thrown above has a non-null message, so the toast and the log always
-			// receive text.
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-			logError(e.getMessage(), errorCode);
+			// Every exception thrown above has a non-null message, so a listed code never yields
+			// null here.
+			return e.getMessage();
 		}
 	}
 
